The video info block can be expanded and collapsed by tapping the title row or the arrow, but the screen hosting it never learns that this happened. It cannot report the toggle or adjust the surrounding list. Hosts should be able to get notified with the new state whenever the user toggles it.

Right now both the title row listener and the arrow listener do the same thing. Each flips `infoModel.expanded`, then calls `expandInfo` or `collapseInfo`. The state change is written to the header but never announced outside the layout. The layout sits as an item view inside a holder that an adapter creates, so the host that owns the list has no hook to react when the user opens or closes the description. It might want to log the action or scroll so the revealed text is visible. The only way to observe it today is to poll the header object, which nobody does.

I want a small listener interface on the layout, a field to hold it and a public setter. Both click handlers call the listener after they apply the new state, passing the header's new `expanded` value. I considered routing the notification through `refreshArrow`, since it already branches on the flag. But `bind` also calls `refreshArrow` whenever an expandable header is rebound. Notifying there would fire on every scroll-driven rebind of such a header, not only on user taps. Keeping the call in the two `onClick` bodies means only real user toggles are reported, and the setter's doc says binding does not notify. I add the same three lines to both handlers, matching how the file already duplicates their bodies, and leave merging them for another time.

The listener is optional. When it is null, the handlers behave exactly as they do now, so existing callers that only use `setTitleAndPlayCount` and `bind` see no difference. The value passed is read after the flip and after expand or collapse has run, so a host that inspects the views in the callback sees the applied state. A test should pin down three things: a tap on either the title row or the arrow delivers the flipped value exactly once, no callback happens during `bind`, and nothing breaks with no listener set.

For example, say the header is expandable with `expanded` false, and the user taps the arrow. Today the flag becomes true, the arrow turns up and time and description show, and no one else is told. With the listener set, the same happens and then `onExpandChanged(true)` is called. Binding an expandable header whose `expanded` is already true still restores the open state through `refreshArrow`, with no callback.

@@ -35,6 +35,19 @@
 
     private DetailHeader infoModel;
     private FeedItemModel newsData;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified after the user taps the title row or the arrow, with the header's new expanded
+     * state. Binding a header does not notify.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 
     public WkVideoInfoLayout(Context context) {
         super(context);
@@ -65,6 +78,9 @@
                 } else {
                     collapseInfo();
                 }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(infoModel.expanded);
+                }
             }
         });
         titleView = (TextView) findViewById(FeedResources.ViewIds.video_info_title);
@@ -77,6 +93,9 @@
                     expandInfo();
                 } else {
                     collapseInfo();
+                }
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(infoModel.expanded);
                 }
             }
         });
